Tapping the landing screen's scan button twice in quick succession can crash the app. The second run of the "go to QR code" action happens after the first has already moved the navigation to the QR code screen. It then asks the NavController for the landing-to-QR-code action, which the new destination does not know, and navigation throws. The same can happen if the queued post-permission action fires after the landing screen has been left.

A repeated or late request should do nothing: it should not navigate and it should not dismiss dialogs belonging to the screen now on top. A single tap should behave as it does today.

Step 0 of runAction does two things whenever the fragment has an attached MainActivity. It dismisses every DialogFragment in activity.dialogs, then calls navController.navigate with R.id.action_landingFragment_to_QRCodeFragment and a bundle carrying isRegister = false. Nothing checks where the NavController currently is. NavController resolves an action id against the current destination and its parents, and throws IllegalArgumentException when it finds nothing. So the call only succeeds while the landing fragment is on top.

Step 0 can run more than once. The composable passes a new LandingAction with step 1 to LandingScreen. Step 1 queues a step 0 LandingAction in landingFragment.navigator and launches the camera permission request. The fragment also starts navigator as a step 0 instance. Two taps that land before the screen changes, or a permission callback that arrives after the user has already gone on, both reach step 0 a second time.

Take two taps. The first reaches step 0 while the current destination is the landing fragment; the action resolves, dialogs close and the QR code screen opens. The second reaches step 0 with the QR code fragment on top. Today it first dismisses whatever dialogs that screen has opened, then calls navigate with an action that the QR code destination (probably) does not declare, and the app crashes. After the fix, the second call sees that the current destination cannot resolve the action and returns, touching neither dialogs nor navigation.

I want the guard to rest on the same thing navigate itself depends on: whether the current destination can resolve this action. NavDestination.getAction(int) does that lookup, including the parent graph, so the check agrees exactly with what navigate would accept. I prefer it to comparing getCurrentDestination's id with a landing fragment id. That id is not used anywhere here, and an id comparison would wrongly reject a graph that exposes the action globally. Wrapping navigate in a try/catch would also stop the crash, but the dialogs would already be dismissed by then. It would also hide real misconfiguration of the graph.

The order of step 0 changes for the same reason. I read mainActivity once, return early when it is null, get the NavController, and run the destination check before the dialog loop. Dialogs are dismissed only when navigation is really about to happen. With no attached activity nothing happens, as before. When the check passes, the dialog loop, the bundle and the navigate call are the same as today. The check lives in a small private static helper, canOpenQRCode, so runAction stays readable. It needs an import of androidx.navigation.NavDestination, which belongs to a library the file already uses.

Edge cases. getCurrentDestination can return null before a graph is set; the helper treats that as "cannot navigate" rather than dereferencing it. Steps 1 and the settings step are left alone: launching the permission request twice does not crash, and opening settings twice is harmless. The callers keep working unchanged. The fragment still casts LandingAction(this, 0) to () -> Unit and calls LandingAction(this, 1).invoke(currentComposer, 0), and neither the constructor nor the public invoke and runAction signatures change. The comment inside step 0 and the class Javadoc now say that a request arriving after the landing screen was left is ignored.

A test should set a NavController (for example a TestNavHostController with the app graph) to the landing destination, invoke step 0, and assert the QR code fragment is current and the bundle carries isRegister false. Invoking step 0 again should then leave the destination unchanged, throw nothing, and not call dismiss on a dialog registered in activity.dialogs after the first navigation. A third case with a null mainActivity should confirm nothing happens at all.

The composable half of the class, invoke(Object, Object) and referencesEqualApply, keeps its current behaviour. It builds the step 0 action it draws inside the theme and the step 1 action that eventually reaches the guarded code.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.color.AppThemeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +19,9 @@
 import kotlin.Unit;
 
 /**
- * Runs one of three landing-screen actions chosen by step: 0 goes to the QR code screen, 1 asks
- * for camera permission first, and any other value opens this app's settings.
+ * Runs one of three landing-screen actions chosen by step: 0 goes to the QR code screen (and is
+ * ignored once the landing screen has been left), 1 asks for camera permission first, and any
+ * other value opens this app's settings.
  * As a composable (Function2, from LandingAction.2.java), step 0 draws the landing content; any
  * other step wraps that content in the app theme. It is no kotlin Lambda, whose one arity would
  * fail Kotlin's cast to the other function type.
@@ -58,21 +60,25 @@
             case 0: {
                 // Close any open dialogs, then open the QR code screen
                 // With no attached activity, the dialog loop and the navigation are both skipped,
-                // and nothing happens.
-                MainActivity activity = landingFragment.mainActivity;
-                if (activity != null) {
-                    for (DialogFragment pendingDialog : activity.dialogs) {
-                        pendingDialog.dismiss();
-                    }
+                // and nothing happens. A repeated or late request, arriving after the landing
+                // screen was left, finds no such action at the current destination and is
+                // ignored, so it neither closes the new screen's dialogs nor throws.
+                MainActivity mainActivity = landingFragment.mainActivity;
+                if (mainActivity == null) {
+                    return;
+                }
+                NavController navController = mainActivity.getNavController();
+                if (!canOpenQRCode(navController)) {
+                    return;
                 }
 
-                MainActivity mainActivity = landingFragment.mainActivity;
-                if (mainActivity != null) {
-                    NavController navController = mainActivity.getNavController();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isRegister", false);
-                    navController.navigate(R.id.action_landingFragment_to_QRCodeFragment, bundle);
+                for (DialogFragment pendingDialog : mainActivity.dialogs) {
+                    pendingDialog.dismiss();
                 }
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isRegister", false);
+                navController.navigate(R.id.action_landingFragment_to_QRCodeFragment, bundle);
                 return;
             }
             case 1:
@@ -92,6 +98,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the landing-to-QR-code action resolves from the current destination, the same
+     * lookup navigate uses. It is false with no current destination, or once another screen
+     * such as the QR code screen is on top.
+     */
+    private static boolean canOpenQRCode(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_landingFragment_to_QRCodeFragment) != null;
     }
 
    @Override
